Loading a page of video comments fails outright when the reply leaves out the profiles or the groups section, or sends it as null, even though the comments themselves arrived intact. The parsing code plainly means to cope with an absent section, but it never gets that far. A page whose comments were all written by users, or all by groups, should load like any other, with the absent section treated as having no entries. A reply without its items, or with a section of the wrong type, should still be an error.

The parser reads three arrays from the response object: items, profiles and groups. All three go through getJSONArray, and further down the profile loop and the group loop each sit inside a null check. Those checks show what was intended: a section that is not there should simply add nobody to the owners table. The intent never takes effect, because getJSONArray does not return null. It throws a JSONException when the key is absent, when its value is JSON null, and when the value is not an array.

So the null checks can never be false, and the failure comes before them. The exception leaves parseResponse before the owners table is created or a single NewsComment is built, so the whole page is lost over a section that may have had nothing to contribute. The live comment code asks for a single comment at a time, and one comment may well need only one of the two sections, so an absent one is a natural shape for that reply.

Take a response object with one entry in items, one entry in groups and no profiles key. Under the present lines items is read, then the profiles lookup throws and the caller gets no list. Under the new lines profiles becomes an empty array, the first loop runs zero times, the group goes into owners under its id, and the result is a list with one comment. A reply with "profiles": null and the same other content goes the same two ways.

The shortest repair would be to swap getJSONArray for optJSONArray and leave the null checks alone. I decide against it because optJSONArray also returns null for a value of the wrong type. If profiles came back as a string or an object, that would pass silently as no profiles, where today it is an error. I want only absence and JSON null to be forgiven. isNull on JSONObject is true in exactly those two cases, so I test that first and let getJSONArray handle everything else, including throwing on a wrong type.

That rule belongs in one small private method used for both sections, so the two cannot drift apart. It hands back an empty JSONArray in place of an absent one, which means neither variable can be null afterwards. The null checks around the loops then have no purpose, and keeping them would suggest a case that cannot arise, so the loops stand on their own. Their order and bodies stay as they are: users are appended first, then groups, and a group whose id is already present still replaces the earlier owner.

I leave items strict. It is the content the caller asked for, and a reply without it is not a page with no comments but a reply that does not make sense. Returning an empty list there would hide a real fault behind what looks like a quiet video. An items array that is present but empty already gives an empty list and continues to do so. The response object itself also stays mandatory.

One thing still has to be checked: how NewsComment behaves when a comment's author is not in the owners table. Now that an absent section is accepted, a reply could carry a comment from a user without any profiles to match. That is not a new situation in kind, since a present but empty profiles array produces the same table today, so I do not add handling for it here. The class comment should mention that either section may be missing, because that is now part of how the parser reads a reply.

Tests should pin down a reply without profiles, one without groups, one without both, and one where a section is JSON null, each returning as many comments as items holds and in the same order. Two more should guard the limits: profiles given as a string must still throw, and so must a reply with no items. A full reply with both sections should give the same list as before, which is also what the existing post view test relies on when it expects two comments.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments on a video together with the users and groups who wrote them. The
  * constructor sends the paging and like parameters. parseResponse gathers every profile and group
- * into one SparseArray keyed by Owner.getId. It then builds a NewsComment per item, handing each
+ * into one SparseArray keyed by Owner.getId; either of those two sections may be missing or null,
+ * which counts as empty. It then builds a NewsComment per item, handing each
  * one that owner table and a fresh SparseArray, and returns the comments in response order.
  */
 package com.renrero.next.api.video;
@@ -45,33 +46,36 @@
         L.logDebug(new Object[] { (new StringBuilder()).append("mmmbbrr VideoGetComments parse=").append(response).toString() });
         JSONObject jsonobject = response.getJSONObject("response");
         JSONArray jsonarray = jsonobject.getJSONArray("items");
-        JSONArray profiles = jsonobject.getJSONArray("profiles");
-        JSONArray groups = jsonobject.getJSONArray("groups");
+        JSONArray profiles = getOwnerSection(jsonobject, "profiles");
+        JSONArray groups = getOwnerSection(jsonobject, "groups");
         LinkedList linkedlist = new LinkedList();
         SparseArray owners = new SparseArray();
-        if(profiles != null)
+        for(int i = 0; i < profiles.length(); i++)
         {
-            for(int i = 0; i < profiles.length(); i++)
-            {
-                Owner owner = Owner.fromUser(profiles.getJSONObject(i));
-                owners.append(owner.getId(), owner);
-            }
+            Owner owner = Owner.fromUser(profiles.getJSONObject(i));
+            owners.append(owner.getId(), owner);
+        }
 
+        for(int j = 0; j < groups.length(); j++)
+        {
+            Owner owner = Owner.fromGroup(groups.getJSONObject(j));
+            // Users and groups share one table; SparseArray.append with a key already present
+            // replaces the earlier owner.
+            owners.append(owner.getId(), owner);
         }
-        if(groups != null)
-        {
-            for(int j = 0; j < groups.length(); j++)
-            {
-                Owner owner = Owner.fromGroup(groups.getJSONObject(j));
-                // Users and groups share one table; SparseArray.append with a key already present
-                // replaces the earlier owner.
-                owners.append(owner.getId(), owner);
-            }
 
-        }
         for(int k = 0; k < jsonarray.length(); k++)
             linkedlist.add(new NewsComment(jsonarray.getJSONObject(k), owners, sparseArray));
 
         return linkedlist;
     }
+
+    // A section that is absent or JSON null has no entries. One of the wrong type is still an
+    // error, so getJSONArray is left to throw for it.
+    private static JSONArray getOwnerSection(JSONObject page, String name) throws Exception {
+        if(page.isNull(name))
+            return new JSONArray();
+
+        return page.getJSONArray(name);
+    }
 }
